The two-button confirmation dialog loses its answer whenever the system recreates it, for example after a rotation or when the app comes back from the background. The callback lives only in a field set from outside, so after recreation both buttons just close the dialog and the screen never learns what the user chose. Backing out or tapping outside is never reported either. Screens that show this dialog need a way to receive positive, negative and cancelled results that survives recreation and tells several dialogs apart, while callers that set a listener today keep working unchanged.

Today the dialog reports a button press through one thing only: the `listener` field, a `DialogActionListener` handed in through `setListener`. The click handlers in `onCreateView` check that field, call `onPositiveClick` or `onNegativeClick` when it is set, and then call `dismiss()`. The comment above them admits the weakness: a dialog recreated by the system has no listener, so either button only closes it.

The cause is that a plain field is not part of anything the framework saves. The texts survive because they travel in the arguments `Bundle` that `newInstance` builds, and `DialogFragment` restores arguments. An anonymous listener object cannot go into a `Bundle`. After a rotation the fragment manager builds a fresh instance with its arguments, and nobody calls `setListener` on it. The home screen creates the dialog through `newInstance` and sets an anonymous `DialogActionListener` on it. That is probably the normal pattern, so a rotation between showing the dialog and tapping a button drops the user's decision.

There is a second gap. `onCreateDialog` takes the dialog from the superclass without marking it as non-cancelable, so the back key, and probably a touch outside, cancel it. Nothing reports that. A caller that waits for exactly one of two callbacks can therefore be left waiting forever, and it cannot tell "the user backed out" from "the dialog is still open".

The usual answer is to have the host supply the result channel rather than the caller. The fragment looks for its host whenever it attaches, and the framework repeats attachment after every recreation. I want a small nested interface, `DialogHost`, that an activity or fragment can implement. The dialog looks it up in `onAttach(Context)` and clears it in `onDetach()`. The lookup order is the parent fragment first, then the target fragment, then the context (the activity). A dialog shown from a child fragment manager belongs most closely to its parent fragment. A target fragment is the explicit way a fragment asks for results. The activity is the fallback. By the time `onAttach` runs, the parent and any restored target should already be set, because the fragment manager probably restores both before moving the fragment forward. That should be checked on the support library version in use.

I considered changing `DialogActionListener` itself, for example by adding a cancel method or a parameter. That would break every existing implementation, including the anonymous one on the home screen, and the project is probably not on a language level with default interface methods. A separate interface leaves the existing one exactly as it is. It also lets me pass something the old callbacks never had: which dialog is speaking. I use `getTag()` for that. It is the tag the caller already passes to `show()`, the fragment manager saves it across recreation, and it needs no new argument keys. So nothing new is written into the arguments, and the keys `newInstance` already stores are untouched.

Another option was to require every caller to re-find the dialog by tag after recreation and call `setListener` again. That pushes the same restore code into every screen and is easy to forget. The interface approach asks each screen for one `implements` clause and three methods.

The two channels must not both fire for one tap, or a host that also sets a listener would act twice. I keep the explicit listener as the winner. If `listener` is non-null it gets the callback as today. Only when it is null does the host hear `onDialogPositiveClick(tag)` or `onDialogNegativeClick(tag)`. Existing callers therefore get exactly what they get now. A freshly shown dialog with a listener calls that listener. A recreated one, where the listener is gone, now falls through to the host if there is one, and only closes if there is none. The click handlers shrink to a call to a small `deliverPositive()` or `deliverNegative()` helper followed by the same `dismiss()`, and the misleading comment above them gets rewritten.

For cancellation I override `onCancel(DialogInterface)`, call through to the superclass, and then tell the host `onDialogCancel(tag)` under the same rule: only when no listener is set. `onCancel` fires only for a real cancel. The button path calls `dismiss()`, and on a `DialogFragment` that dismisses the dialog without cancelling it, so a button tap never also produces a cancel callback. Legacy listeners still hear nothing on cancel. That is unchanged behaviour, and I leave the `DialogActionListener` documentation alone since it only talks about buttons.

Take a concrete case. An activity implements `DialogHost` and shows the dialog with tag "logout". The user rotates the phone and taps the positive button. With the present lines, `listener` is null in the recreated instance, the `if` fails, and `dismiss()` just closes the dialog, so the activity never learns the answer. With the new lines, `onAttach` found the new activity instance, `listener` is null, so `host.onDialogPositiveClick("logout")` runs and then the dialog dismisses itself. If the user had pressed back instead, today nothing is reported. Afterwards the activity gets `onDialogCancel("logout")`.

Now take the home screen as it probably is: it sets an anonymous listener and does not implement the new interface. On a first show, a positive tap calls the anonymous `onPositiveClick()` and dismisses, same as now. After a rotation `listener` is null and `findHost` returns null because nothing implements `DialogHost`, so the tap only closes the dialog, again the same as now. Nothing that compiles today stops compiling, because `newInstance`, `setListener` and `DialogActionListener` keep their signatures.

Edge cases. The tag can be null if a caller shows the dialog without one, and the host must accept that. I document it on the interface. `host` is cleared in `onDetach` so a destroyed activity is not held. A click arriving after detach is probably impossible once the view is gone, and the null check covers it anyway. The parent-before-target order matters only if both implement the interface, which would be unusual. Documenting the order is enough.

Beyond the new members, a few pieces of prose have to change so they stay true. The header comment describes the listener as the only channel and must now describe both, and the precedence rule. The `setListener` javadoc should say that the listener wins over a host and is lost on recreation. The `newInstance` javadoc should mention that the show tag is what the host receives. Two imports are needed, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`.

A test should pin down four things. First, with a listener set, a positive or negative tap reaches only the listener and never the host. Second, with no listener and an activity implementing `DialogHost`, each tap reaches the host with the show tag and the dialog is dismissed. Third, a back-key cancel reaches `onDialogCancel` once, and a button tap never triggers it. Fourth, after a simulated recreation through the fragment manager, the restored instance finds its host again, including through a target fragment and through a parent fragment when shown from a child fragment manager.

@@ -1,14 +1,22 @@
 /*
  * Shows a confirmation dialog with a title, a message, an optional second message and two buttons,
  * all with texts from the arguments Bundle that newInstance builds. onCreateView finds the views
- * and wires each button to report to the optional DialogActionListener and then dismiss.
- * onViewCreated fills in the texts from the arguments and applies the font afterwards. The
- * listener is a plain field set through setListener, so it has to be set before a button is tapped
- * to get the callback.
+ * and wires each button to report the choice and then dismiss. onViewCreated fills in the texts
+ * from the arguments and applies the font afterwards.
+ *
+ * A choice goes to the DialogActionListener set through setListener when there is one. That field
+ * does not survive the dialog being recreated by the system, so a host that needs the result after
+ * a configuration change or a restore implements DialogHost instead: the parent fragment, the
+ * target fragment or the activity, looked up in that order whenever the dialog attaches. The host
+ * is told the dialog's tag, so one host can tell several dialogs apart, and it also hears about the
+ * dialog being cancelled with the back key or a touch outside. The host is used only while no
+ * listener is set.
  */
 package com.cydarel.ajancy.driver.presentation.view.custom;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +41,33 @@
     RpButton positiveButton;
     RpButton negativeButton;
     private DialogActionListener listener;
+    private DialogHost host;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a dialog recreated by the system finds its new host.
+        host = findHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    private DialogHost findHost(Context context) {
+        if (getParentFragment() instanceof DialogHost) {
+            return (DialogHost) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DialogHost) {
+            return (DialogHost) getTargetFragment();
+        }
+        if (context instanceof DialogHost) {
+            return (DialogHost) context;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +83,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside cancels; the buttons dismiss without cancelling.
+        if (listener == null && host != null) {
+            host.onDialogCancel(getTag());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.two_button_dialog_layout, container, false);
         titleView = (TextView) view.findViewById(R.id.txtTitle);
@@ -56,13 +100,12 @@
         positiveButton = (RpButton) view.findViewById(R.id.btn_positive);
         negativeButton = (RpButton) view.findViewById(R.id.btn_negative);
 
-        // A dialog recreated by the system has no listener, and either button only closes it.
+        // The listener is lost when the system recreates the dialog; the attached DialogHost, if
+        // any, then receives the choice instead. With neither, a button only closes the dialog.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+                deliverPositive();
                 dismiss();
             }
         });
@@ -71,9 +114,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                deliverNegative();
                 dismiss();
             }
         });
@@ -85,7 +126,7 @@
     /**
      * The parameter order differs from the key order: the positive text comes second and the title
      * last. A null string is stored as null, and onViewCreated then keeps the layout's text for
-     * that view.
+     * that view. The tag the dialog is shown with is the one a DialogHost receives.
      */
     public static TwoButtonDialogFragment newInstance(String message, String positiveButtonTxt, String negativeButtonTxt, String secondMessage, String title) {
         Bundle args = new Bundle();
@@ -141,6 +182,22 @@
         }
     }
 
+    private void deliverPositive() {
+        if (listener != null) {
+            listener.onPositiveClick();
+        } else if (host != null) {
+            host.onDialogPositiveClick(getTag());
+        }
+    }
+
+    private void deliverNegative() {
+        if (listener != null) {
+            listener.onNegativeClick();
+        } else if (host != null) {
+            host.onDialogNegativeClick(getTag());
+        }
+    }
+
     /**
      * Each callback runs from the matching button's click handler, before the dialog dismisses
      * itself.
@@ -152,7 +209,22 @@
     }
 
     /**
-     * Passing null is allowed, since both click handlers check for it.
+     * Implemented by the parent fragment, the target fragment or the activity that shows the
+     * dialog, to receive the result even after the dialog is recreated. The tag is the one the
+     * dialog was shown with, or null if it was shown without one. Used only while no
+     * DialogActionListener is set.
+     */
+    public interface DialogHost {
+        void onDialogPositiveClick(String dialogTag);
+
+        void onDialogNegativeClick(String dialogTag);
+
+        void onDialogCancel(String dialogTag);
+    }
+
+    /**
+     * Passing null is allowed, since both click handlers check for it. A listener set here takes
+     * precedence over a DialogHost, and is lost when the system recreates the dialog.
      */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
